The unbind verification page requests a new SMS every time it opens. If the user steps back to check something and returns a few seconds later, a second code goes out and the 60-second wait starts from the beginning, although that wait exists to space out the messages.

When the page opens again for a number that was sent a code less than 60 seconds ago, it should send nothing, tell the user that a code is already on its way, and carry on with the seconds that are left. After a successful unbind, the next visit must request a fresh code.

Today initViews makes an unconditional sendMsg() call just before its final requestFocus(). Nothing there asks whether a code has just gone out, so every opening of the page is treated as the first one. UnBindWxActivity opens this page through an intent, so leaving it and coming back builds a new activity and goes through initViews again.

The cause is where the state lives. The phone, the type and the running subscription are all instance fields, and they disappear with the activity. TIME_OUT is a fixed 60, and the countdown is always started with exactly that number. The wait therefore protects only against pressing the resend button on one open page, because the button is disabled while the countdown runs. It does nothing about the same user reopening the page.

To resume, the page needs two facts that outlive an instance: which number received the last code, and when. I put them in a companion object as sentPhone and sentAt. I considered storing them through SPUtils, which the unbind code already uses for the "weixin" and "qq" values, but a 60-second wait does not deserve a persisted setting. If the process dies, the page simply sends a code as it does now, which is a harmless fallback.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so the remaining time can neither grow beyond 60 nor run out early because of a clock change. Its value starts over at a reboot, which is one more reason to keep sentAt in memory only.

The countdown itself needs a variable length. setTimeRep is what runs after a confirmed send, so it is the natural place to record the number and the time, and it then starts the full 60 seconds. The existing button handling moves under startCountdown(seconds), which a resumed visit can call directly. This split matters: if the resumed visit went through setTimeRep, it would overwrite sentAt, and each reopening would push the end of the wait further away.

Take a send confirmed at moment zero and a page opened again 20.4 seconds later for the same number. Under the present lines initViews calls sendMsg() and a second SMS is requested; once that send is confirmed, the countdown starts at 60. Under the new lines the 20400 milliseconds divide down to 20, getRemainingSeconds() returns 40, the user sees "验证码已发送，请查收短信", and RxHelper.countdown receives 40. No message is requested.

The end of the window deserves care. At 59.9 seconds the division gives 59, so 1 second is left and the countdown still runs. At exactly 60 seconds the comparison elapsed < TIME_OUT is false, the result is 0, and sendMsg() runs as before. I read the value once into remaining and pass that same value on, because computing it again inside startCountdown could turn a 1 into a 0 between the check and the start.

A different number must never inherit the wait, so getRemainingSeconds() returns 0 as soon as sentPhone differs from phone. That also covers the very first visit, when sentPhone is null. The unbind type is deliberately not part of the comparison, since the code is probably tied to the number alone; whether the server accepts one code for either type still has to be checked. A successful unbind is different, because the code has then been used. That branch sets sentPhone to null, so a user who unlinks one account and immediately opens the page for the other gets a new SMS instead of waiting for a code that probably no longer works.

One gap remains on purpose. The send is recorded only when it is confirmed, so a user who leaves before the answer arrives will probably trigger another SMS on return. Recording the attempt earlier would be worse: a failed send would then lock the page into a countdown for a code that never went out. I also show a toast on the resumed visit, because otherwise the user would see a running countdown with no hint that the earlier message is the one to use.

The comments on TIME_OUT, on the intent extras, on the button swap and at the top of the file have to follow, since each describes the immediate send, the fixed count or setTimeRep as the place where the buttons are switched. A test should pin down four cases: reopening after 20 seconds requests nothing and counts from 40, reopening after 60 seconds requests a code, reopening with another number requests a code at once, and reopening after a successful unbind requests a code at once. It is also worth reopening twice within one window, to prove that the second resume continues to shrink and does not start over.

@@ -1,13 +1,15 @@
 /*
  * Shows an SMS verification step that has to pass before the server unlinks a social login from
  * the account. initViews reads the phone number and unbind type from the intent, shows the number
- * and sends a code right away. A successful send starts a countdown that hides the confirm button
+ * and sends a code, or resumes the countdown if that number was sent a code shortly before.
+ * A successful send starts a countdown that hides the confirm button
  * and disables the resend button until the countdown ends. When the code input reports complete,
  * the confirm button replaces the countdown button. Confirming calls unBindWXQQ, and the single
  * countdown subscription kept in disposable is released before a restart or in onDestroy.
  */
 package com.ixnoro.module.my.setting
 
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.OnClick
@@ -38,8 +40,8 @@
 
     private val mApi = RetrofitService.getAPIService(IUserApi::class.java)
 
-    // Passed as the count to RxHelper.countdown, and each emitted value is shown as remaining
-    // seconds on the resend button.
+    // Seconds to wait after a successful send before another code can be requested. A page that is
+    // opened again within that time counts down only the seconds that are left.
     private val TIME_OUT = 60
     // Holds the running countdown subscription, assigned in onSubscribe and cleared by
     // cancelTimer, so only one countdown is tracked at a time.
@@ -47,6 +49,13 @@
     var phone = ""
     var type = ""
 
+    companion object {
+        // The number that was sent the last code, and the SystemClock.elapsedRealtime() of that
+        // send. Both outlive the activity, so a page that is opened again can resume the wait.
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+    }
+
 
 
     override fun initInjector() {}
@@ -55,19 +64,27 @@
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
 
-        // Both extras are stored in fields because sendMsg and unBind read them later, and sendMsg
-        // is already called a few lines below.
+        // Both extras are stored in fields because sendMsg and unBind read them later, and the
+        // phone is already needed a few lines below to look up the remaining wait.
         phone = intent.getStringExtra("phone")
         type = intent.getStringExtra("unbind_type")
         tv_current_phone.text = "当前手机号+86$phone"
 
-        // This swap is the reverse of setTimeRep, which shows the countdown button and hides the
-        // confirm button.
+        // This swap is the reverse of startCountdown, which shows the countdown button and hides
+        // the confirm button.
         input_code_vet.setInputCompleteListener { _, _ ->
             btn_countdown.visibility = View.GONE
             btn_confirm_unbind.visibility = View.VISIBLE
         }
-        sendMsg()
+
+        // A code sent to this number moments ago is still usable, so no second SMS is requested.
+        val remaining = getRemainingSeconds()
+        if (remaining > 0) {
+            ToastUtils.showToast("验证码已发送，请查收短信")
+            startCountdown(remaining)
+        } else {
+            sendMsg()
+        }
         input_code_vet.requestFocus()
 
     }
@@ -117,6 +134,8 @@
                 .subscribe({ userMsgDataDataResponse ->
                     if (userMsgDataDataResponse.isSuccess) {
                         ToastUtils.showToast("取消绑定成功")
+                        // The code has been used, so the next visit has to request a new one.
+                        sentPhone = null
                         // Type "1" clears the stored "weixin" value, and any other type clears
                         // "qq".
                         if (type == "1") {
@@ -173,7 +192,24 @@
         }
     }
 
+    // Returns the seconds left of the wait for the current number, or 0 if a code can be sent now.
+    private fun getRemainingSeconds(): Int {
+        if (sentPhone != phone) {
+            return 0
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return if (elapsed < TIME_OUT) (TIME_OUT - elapsed).toInt() else 0
+    }
+
+    // Runs after a confirmed send: remembers the number and the time, then starts the full wait.
     private fun setTimeRep() {
+        sentPhone = phone
+        sentAt = SystemClock.elapsedRealtime()
+        startCountdown(TIME_OUT)
+    }
+
+    // Each value emitted by the countdown is shown as remaining seconds on the resend button.
+    private fun startCountdown(seconds: Int) {
 
         btn_countdown.visibility = View.VISIBLE
 
@@ -182,7 +218,7 @@
         // writing to the same button.
         cancelTimer()
 
-        RxHelper.countdown(TIME_OUT).subscribe(object : Observer<Any> {
+        RxHelper.countdown(seconds).subscribe(object : Observer<Any> {
 
             override fun onSubscribe(disposable: Disposable) {
                 // The subscription is kept so cancelTimer can stop it, and the button stays
